The diagram class repeats itself in a few places. Each bar colour, plus the colour of the remaining part, is shaded by two copies of the same code, and the vertical gradient for a part is built the same way in two spots. The demo timer spreads its random ticks over the four counts through a long if/else chain. Its range checks are redundant, and it keeps four separate counter fields with an empty-looking initializer. The goal is to derive shades and gradients in one place and make the demo's distribution read at a glance. Rendering, tooltips and demo behaviour must stay exactly as they are.

The constructor turns every colour into a pair: a shade that is brightened twice for the top of the gradient, and a shade that is darkened once for the bottom. It stores them in the parallel arrays `colorsBrighter` and `colorsDarker`. Both arrays get one extra slot for the remaining part. The loop fills the first `colors.length` slots, and two more statements repeat the same `brighter().brighter()` and `darker()` calls for `maxColor` in the last slot. If anyone ever changes how a shade is derived, they have to change it in two places. Nothing in the code enforces that the bars and the remaining part use the same rule.

The cleanest way to have one derivation is to treat `maxColor` as just another entry. I can build a working array with `Arrays.copyOf(colors, colors.length + 1)`, which keeps the bar colours in order and leaves a null slot at the end, then put `maxColor` in that slot. A single loop over this array then fills both shade arrays. `Arrays` is already imported, so no new import is needed. I considered a ternary inside the old loop, `i < colors.length ? colors[i] : maxColor`, but a conditional in every iteration reads worse than stating once that the colour list is the bar colours followed by the max colour.

Take the demo's four colours as an example. Today slots 0 to 3 come from the loop and slot 4 from the two extra statements. Afterwards all five come from the loop, and slot 4 still holds `Color.LIGHT_GRAY.brighter().brighter()` and `Color.LIGHT_GRAY.darker()`. An empty `colors` array gives a one-slot array holding only `maxColor`, as before. A null entry in `colors` still fails with the same NullPointerException on `brighter()`, because the copy keeps the entry unchanged.

The second repetition is in `paintComponent`. The background is filled with a `GradientPaint` running from y 0 to `height`, cyclic, between `colorsBrighter[colorsBrighter.length - 1]` and `colorsDarker[colorsDarker.length - 1]`. Each bar then builds the same kind of paint from `colorsBrighter[i]` and `colorsDarker[i]`. Only the index differs. A small private method that takes the part index and the height and returns the gradient removes the copy. It also makes clear that the remaining part is simply the part after the last value.

For the background I pass `values.length` as the index. The constructor creates `values` with `colors.length` slots. `setValues` only copies into it and never replaces it, so its length stays `colors.length`, and both shade arrays have one slot more. So `values.length` is the same index as `colorsBrighter.length - 1` and names the remaining part more directly. I write this down in the method's comment so the convention lives in one place.

I deliberately leave the label index for the remaining part alone. `paintComponent` reads it as `labels[labels.length - 1]`, and `setLabels` is public, so the labels array can be any prefix count plus one. Its last index is not necessarily `values.length`, and folding it into the same convention would change which prefix gets shown.

The paint state matters here. The rounding fill after the loop relies on the paint that is still set for the last bar. The comment in `printLabel` explains that the label is drawn on a copy of the graphics so that this paint survives. The helper only creates and returns a paint, and the caller still calls `setPaint` on `g2d` at the same point in the loop. So the last bar's gradient is still active when the leftover pixels are filled. For example, three values of 1 with a `maxValue` of 3 at 100 pixels still give three 33-pixel bars. The one-pixel rest is still painted in the third bar's gradient, and both comments stay true.

I keep the width formula, `value * (100d / maxValue) / 100d`, exactly as it is, even though it looks like it could be shortened to a plain division. The result is truncated to an int. A differently rounded double could land one pixel off at a boundary, and that would change the rendering, which this clean-up must not do.

The demo's timer listener is the largest piece of clutter. It declares four int fields, then sets them to 0 in an instance initializer, which fields already are by default. It then maps `r.nextInt(100)` onto them with four branches. Each branch repeats the lower bound of the previous one (`i >= 0 && i < 60`, `i >= 60 && i < 80`, and so on), though the earlier branches have already excluded those values. The split of 60, 20, 12 and 8 percent is hard to see in that form.

I replace the four counters with an int array and describe the split as a table of exclusive upper bounds: 60, 80, 92 and 100. A short loop walks forward while the random pick is at or above the current bound, and the index where it stops is the count to increment. The last bound equals the argument to `nextInt`, so the loop always stops by index 3 and never runs past the table. The counts array goes straight into `setValues(100, counts)` through the varargs parameter. `setValues` copies the numbers into its own array with `System.arraycopy` and sums the passed values, but keeps no reference to the caller's array. Passing the same array on every tick therefore behaves exactly like the four fresh arguments passed before.

Two picks show the mapping stays the same. A pick of 85 used to fail the first two branches and increment `thirdCount`. Now it passes 60 and 80, stops at 92, and increments index 2, which is the third count. A pick of 99 used to fall into the final else. Now it passes 60, 80 and 92, stops at 100, and increments index 3. A pick of 59 stops immediately at index 0, and a pick of 60 moves to index 1, just as the old `< 60` boundary did.

Nothing visible to other code changes. The constructor signature, `setValues`, `setLabels`, `setLabelsVisible` and `setLabelValueFont` keep their names and contracts. The tooltip text comes from `buildTooltipText`, which I do not touch. That matters because a host test reads the diagram's tooltip, and a progress dialog feeds it the added, updated, ignored and failed counts against a maximum. Both should keep getting exactly what they get today.

A test could pin down the refactor in a few ways. First, for a diagram built with known colours, the top and bottom colours of the gradient for each index, including `values.length`, should equal the brightened-twice and darkened-once shades of the matching input colour, or of `maxColor` for the last one. Second, a rendering check at a fixed size, for instance 100 pixels with values 1, 1, 1 and maximum 3, should show the same pixel colour in the last column as in the third bar. Third, the tooltip for `setValues(100, 70, 40)` on a four-colour diagram should still read with the prefixes followed by 70, 40, 0 and 0. The demo has no test harness, but its bound table is simple enough to check by eye against the old branches.

In short, each colour is shaded by one loop, each gradient comes from one method, and the demo states its distribution as data. Every output (bar widths, label placement, tooltips and the demo's random split) stays identical.

@@ -65,16 +65,16 @@
 		setPreferredSize(new Dimension(100, 20)); // lassen.
 
 		// The extra last slot holds the max color for the remaining part.
-		colorsBrighter = new Color[colors.length + 1];
-		colorsDarker = new Color[colors.length + 1];
-		for (int i = 0; i < colors.length; i++)
-		{
-			Color color = colors[i];
+		Color[] partColors = Arrays.copyOf(colors, colors.length + 1);
+		partColors[colors.length] = maxColor;
+		colorsBrighter = new Color[partColors.length];
+		colorsDarker = new Color[partColors.length];
+		for (int i = 0; i < partColors.length; i++)
+		{
+			Color color = partColors[i];
 			colorsBrighter[i] = color.brighter().brighter();
 			colorsDarker[i] = color.darker();
 		}
-		colorsBrighter[colors.length] = maxColor.brighter().brighter();
-		colorsDarker[colors.length] = maxColor.darker();
 	}
 
 	public void setValues(int maxValue, int... values)
@@ -154,7 +154,7 @@
 
 		// The background over the clip is the max color gradient, which shows wherever no bar is
 		// drawn.
-		g2d.setPaint(new GradientPaint(0, 0, colorsBrighter[colorsBrighter.length - 1], 0, height, colorsDarker[colorsDarker.length - 1], true));
+		g2d.setPaint(createGradient(values.length, height));
 		g2d.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
 
 		// wieviel Offset haben wir schon eingenommen?
@@ -166,7 +166,7 @@
 		{
 			int value = values[i];
 
-			g2d.setPaint(new GradientPaint(0, 0, colorsBrighter[i], 0, height, colorsDarker[i], true));
+			g2d.setPaint(createGradient(i, height));
 			// Each bar's width is its share of maxValue times the width: a value of 30 of 120 at
 			// 600px gives 150px. Positive values get at least 1px.
 			final double valuePercent = value * (100d / maxValue) / 100d;
@@ -196,6 +196,18 @@
 			// otherwise the remaining part gets a label with the remaining value.
 			printLabel(g2d, fm, height, offset, remaining, maxValue - valueMax, labels[labels.length - 1]);
 		}
+	}
+
+	/**
+	 * Builds the vertical gradient of one part, from its brighter shade at the top to its darker
+	 * shade at the bottom.
+	 *
+	 * @param index index of the value, or values.length for the remaining part
+	 * @param height height of the diagram the gradient spans
+	 */
+	private GradientPaint createGradient(int index, int height)
+	{
+		return new GradientPaint(0, 0, colorsBrighter[index], 0, height, colorsDarker[index], true);
 	}
 
 	/**
@@ -272,36 +284,22 @@
 		Timer timer = new Timer(100, new ActionListener()
 		{
 			Random r = new Random();
-			int firstCount, secondCount, thirdCount, fourthCount;
-
-			{
-				firstCount = 0;
-				secondCount = 0;
-				thirdCount = 0;
-				fourthCount = 0;
-			}
+			// Exclusive upper bounds of the random picks for each count. The last bound equals the
+			// nextInt bound, so every pick lands in one of the counts.
+			final int[] upperBounds = {60, 80, 92, 100};
+			final int[] counts = new int[upperBounds.length];
 
 			public void actionPerformed(ActionEvent e)
 			{
-				int i = r.nextInt(100);
-				if (i >= 0 && i < 60)
+				int pick = r.nextInt(100);
+				int index = 0;
+				while (pick >= upperBounds[index])
 				{
-					firstCount++;
+					index++;
 				}
-				else if (i >= 60 && i < 80)
-				{
-					secondCount++;
-				}
-				else if (i >= 80 && i < 92)
-				{
-					thirdCount++;
-				}
-				else
-				{
-					fourthCount++;
-				}
-
-				diagram.setValues(100, firstCount, secondCount, thirdCount, fourthCount);
+				counts[index]++;
+
+				diagram.setValues(100, counts);
 			}
 		});
 		timer.setInitialDelay(1500);
